When a player fragment (ON_DEMAND or AUTO) detaches in landscape, the activity always goes into immersive fullscreen unless the landscape keep-visible setting is on. That also happens when the app runs in a split-screen window, where hiding the status and navigation bars is unwanted. The host should be able to opt in to keeping the system UI visible while in multi-window mode. The default must not change.

Today the detach callback decides the system UI flags only from orientation and `keepSystemUiInLandscape`. In landscape, if that value is false, the decor view gets 5894, which is immersive fullscreen. Any other orientation gets 0. Nothing in that decision knows whether the activity fills the screen. A landscape-shaped split-screen window is reported as landscape too, so a detaching ON_DEMAND or AUTO fragment hides the bars inside a half-screen window. Pulling the divider then brings them back awkwardly.

I want this to be a choice the host makes, not a silent behaviour change. The activity registers the callbacks with `new MainFragmentCallbacks(this)`, and that call must keep getting exactly what it gets today. So the one-argument constructor delegates with the option off. A second constructor takes a boolean that turns on "keep system UI visible in multi-window". The flag is stored as a final field next to `activity`. I considered folding the check into `keepSystemUiInLandscape` itself, but that value belongs to the activity and probably reflects a user setting. Mixing a window-state condition into it would blur the two. Keeping the decision inside these callbacks leaves the activity untouched.

The check lives in a small private helper. The helper returns false when the option is off. Otherwise it asks `isInMultiWindowMode()`, but only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, because that call does not exist on earlier releases. There the activity is always full-screen anyway. That guard needs an `android.os.Build` import. The landscape branch ORs the helper with the existing landscape value, so either one leads to flags 0. The portrait branch stays as it is, and the comment on the landscape branch is updated to name the new reason.

Take an example of landscape with `keepSystemUiInLandscape` false, while the activity is in multi-window mode on API 24 or later. With the one-argument constructor the flags are 5894, as now. With the option on they become 0. With the option on but the activity not in multi-window, the result is still 5894. On a pre-N device the helper returns false regardless, so that case is also 5894. Portrait is 0 in every case. The TransmissionDetailsFragment handling of `hasAdsState` and the player-mode logic in `onFragmentViewCreated` are not involved. Multi-window is only sampled at detach time. If the user leaves split-screen afterwards, nothing here reacts. That matches how orientation is handled today and is left to the activity.

A test should pin down four things. The one-argument constructor yields 5894 in landscape multi-window. The two-argument constructor with true yields 0 in that state. It still yields 5894 when not in multi-window. With the option on, portrait still yields 0.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +25,27 @@
 public final class MainFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     public final MainActivity activity;
 
+    /*
+     * When true, landscape immersive fullscreen is skipped while the activity is in multi-window
+     * mode, and the system UI stays visible instead. Off by default.
+     */
+    public final boolean keepSystemUiInMultiWindow;
+
     public MainFragmentCallbacks(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public MainFragmentCallbacks(MainActivity mainActivity, boolean keepSystemUiInMultiWindow) {
         this.activity = mainActivity;
+        this.keepSystemUiInMultiWindow = keepSystemUiInMultiWindow;
+    }
+
+    private boolean isSystemUiKeptForMultiWindow(MainActivity mainActivity) {
+        if (!this.keepSystemUiInMultiWindow) {
+            return false;
+        }
+        // Multi-window mode exists only from API 24 on; earlier releases are always full-screen.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mainActivity.isInMultiWindowMode();
     }
 
     @Override
@@ -56,9 +76,11 @@
                 int i = MainActivity.companionValue;
                 mainActivity.getClass();
                 bg.a.a();
-                // Landscape: immersive fullscreen unless the system UI is kept visible
+                // Landscape: immersive fullscreen unless the system UI is kept visible, either by
+                // the landscape setting or, when enabled, because the activity is in multi-window
                 if (mainActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (((Boolean) mainActivity.keepSystemUiInLandscape.getValue()).booleanValue()) {
+                    if (((Boolean) mainActivity.keepSystemUiInLandscape.getValue()).booleanValue()
+                            || isSystemUiKeptForMultiWindow(mainActivity)) {
                         mainActivity.getWindow().getDecorView().setSystemUiVisibility(0);
                     } else {
                         mainActivity.getWindow().getDecorView().setSystemUiVisibility(5894);
